Remove the repeated transition logic in ChangeAddressStateMachine. The delivery yes/no answers, the handling of a finished API call, and the exception thrown by finished states are each written out in several states. Several states also build their own illegal-action Error by hand, although rejectAction already exists. A rule that changes in one copy can easily be missed in another, and the flow would then behave differently from screen to screen. Each rule should be stated once. Every state must keep its class, its transitions and its message texts, so existing callers notice nothing.

The states in this flow are small classes whose next function maps an action to the following state. Most of them are distinct, but three groups repeat each other. EnableDelivery and SwitchDelivery answer yes and no identically, ApiUpdateAccessPointWithNewAddress and EnableDeliveryApi handle an API result in the same shape, and Error, Cancelled and Complete all throw an exception that differs only in one word.

On top of that, six states build Error(Throwable("Illegal action $action passed to $this")) themselves: ApiUpdateSuccessful, AfterApiUpdate, PrimeDelivery, EnableDelivery, SwitchDelivery and EnableDeliveryApi. The comment in ApiUpdateSuccessful even says that this is the same Error that rejectAction would build. ApiUpdateAccessPointWithNewAddress already calls rejectAction, so the two styles sit next to each other without a difference in meaning.

Nothing is broken today. The cost is in maintenance: if the yes answer ever has to lead somewhere other than EnableDeliveryApi, two classes must change together, and nothing in the code says so. The same holds for the wording of a rejected action, which would have to be corrected in six places besides the helper.

The simplest step is to let those six else branches call rejectAction. Inside it, $this is still the state that received the action, so the message names the same object as before. The only trace of the move is that the Throwable is now created inside the helper, so its stack trace has an extra frame on top. The comment in ApiUpdateSuccessful has to change too, because it describes the hand-built Error that no longer exists there.

For the two delivery screens I want a shared abstract class, DeliveryQuestion, which owns the yes and no branches and rejects everything else. SwitchDelivery then needs no body at all. EnableDelivery differs in exactly one respect, which is that it accepts UserClickedHelp, so it overrides next, handles help, and passes every other action to super.next.

The obvious alternative is to have SwitchDelivery extend EnableDelivery, or the other way round. I reject that because an is check for one screen would then also match the other, and code that picks a screen from the state probably relies on such checks. Making SwitchDelivery inherit from EnableDelivery would also let it open help, which it rejects today. A common parent keeps the two as siblings.

The API states get a similar parent, ApiCallState. It turns ApiResponse into whatever onSuccess returns, turns ApiError into Error with the original throwable, and rejects the rest. ApiUpdateAccessPointWithNewAddress returns ApiUpdateSuccessful from onSuccess, and EnableDeliveryApi returns Complete. I prefer an abstract function to a state passed through the constructor, because the next state is then created only when the call has really succeeded, as it is now.

The finished states share TerminalState, which throws from next. It takes the word for the message as a constructor argument, so the texts stay "to Error state", "to Cancelled state" and "to Complete state". I could derive that word from the class instead, but then renaming a class would silently alter the message. A fixed string at each declaration keeps the text exactly as it is written today.

Two smaller repetitions belong to the same clean-up. AddressHelp forwards yes and no to a fresh EnableDelivery in two branches with identical bodies, and PrimeDelivery completes the flow in two branches with identical bodies. Both pairs can share one branch with two conditions. Forwarding the untouched action matters in AddressHelp, because the new EnableDelivery still has to tell yes from no.

Take UserClickedYesToSwitchDelivery sent to SwitchDelivery, which is the action that SwitchDeliveryFragment dispatches when the user agrees. Under the present lines, SwitchDelivery matches it in its own when and returns EnableDeliveryApi. Under the new lines, the inherited next matches it in DeliveryQuestion and also returns a new EnableDeliveryApi. If the same action reaches AddressHelp, the result is again EnableDeliveryApi, because AddressHelp hands it to EnableDelivery, which passes it up to the shared branch.

Now take a UserClickedHelp action. EnableDelivery returns AddressHelp with the action's helpKey both before and after, since its own branch runs before super.next. SwitchDelivery has no help branch now and gains none, so it still returns an Error whose throwable says "Illegal action", followed by the action, "passed to" and the SwitchDelivery instance. This is the case most likely to go wrong if someone later moves the help branch into the parent, so the asymmetry is worth protecting.

For the API states, an ApiError carrying some throwable t gives Error(t) in both classes, with the same instance of t and no wrapping. An ApiResponse gives ApiUpdateSuccessful in one and Complete in the other. That difference is the reason the parent must not choose a default success state: leaving onSuccess abstract forces each new API state to decide.

All concrete classes keep their names and constructors, so code that creates them or checks for them should compile unchanged. The three parents have to be public, because Kotlin does not allow a public class to extend a less visible one. They are abstract, so nobody can put the flow into a bare parent state. The next functions also keep State as their declared return type, including the one that always throws.

A test should pin down the behaviour per concrete state rather than per parent. It should check yes, no and help on both delivery screens, ApiResponse and ApiError on both API states with the identity of the throwable, and an illegal action on each of the six states that now call rejectAction. For Error, Cancelled and Complete it should check that next throws and that the message contains the right word, since a wrong constructor argument is the one slip the compiler cannot catch.

@@ -138,9 +138,7 @@
                 is UserSelectedNewAddress ->
                     NewAddressSelection().next(action)
 
-                is UserClickedYesToSwitchDelivery ->
-                    EnableDelivery().next(action)
-
+                is UserClickedYesToSwitchDelivery,
                 is UserClickedNoToSwitchDelivery ->
                     EnableDelivery().next(action)
 
@@ -216,24 +214,34 @@
         }
 
         /**
-         * This updates an access point with a new address
-         */
-        class ApiUpdateAccessPointWithNewAddress : State {
+         * Base for the states that wait for the result of an API call
+         */
+        abstract class ApiCallState : State {
+            /**
+             * The state to move to when the call succeeded
+             */
+            protected abstract fun onSuccess(): State
+
             /**
              * ApiError keeps the throwable from the call, while rejected actions get a generated
              * Throwable that names the action and state.
              */
             override fun next(action: Action): State = when (action) {
-                //No error, move onto confirmation screen for user to read over
-                ApiResponse ->
-                    ApiUpdateSuccessful()
+                ApiResponse -> onSuccess()
 
                 //Error occurred, can't continue
-                is ChangeAddressStateMachine.Action.ApiError ->
-                    Error(action.error)
-
-                else -> rejectAction(action)
-            }
+                is ApiError -> Error(action.error)
+
+                else -> rejectAction(action)
+            }
+        }
+
+        /**
+         * This updates an access point with a new address
+         */
+        class ApiUpdateAccessPointWithNewAddress : ApiCallState() {
+            //No error, move onto confirmation screen for user to read over
+            override fun onSuccess(): State = ApiUpdateSuccessful()
         }
 
 
@@ -243,8 +251,7 @@
          */
         class ApiUpdateSuccessful : State {
             /**
-             * This builds the same Error that rejectAction would, so any action other than next or
-             * back ends the flow.
+             * Any action other than next or back is rejected, which ends the flow.
              */
             override fun next(action: Action): State = when (action) {
                 //User clicked "next after save", move onto post API steps
@@ -254,7 +261,7 @@
                 is UserClickedBack ->
                     Cancelled()
 
-                else -> Error(Throwable("Illegal action $action passed to $this"))
+                else -> rejectAction(action)
             }
         }
 
@@ -283,7 +290,7 @@
                 NewAddressNotInUse ->
                     EnableDelivery()
 
-                else -> Error(Throwable("Illegal action $action passed to $this"))
+                else -> rejectAction(action)
             }
         }
 
@@ -297,9 +304,21 @@
              * saved and there is no earlier screen to return to.
              */
             override fun next(action: Action): State = when (action) {
-                is UserClickedContinueWithoutDelivery -> Complete()
+                is UserClickedContinueWithoutDelivery,
                 is UserClickedBack -> Complete()
-                else -> Error(Throwable("Illegal action $action passed to $this"))
+                else -> rejectAction(action)
+            }
+        }
+
+        /**
+         * Base for the states that ask the user a yes or no question about delivery to the
+         * new address
+         */
+        abstract class DeliveryQuestion : State {
+            override fun next(action: Action): State = when (action) {
+                is UserClickedYesToSwitchDelivery -> EnableDeliveryApi()
+                is UserClickedNoToSwitchDelivery -> Complete()
+                else -> rejectAction(action)
             }
         }
 
@@ -307,23 +326,14 @@
          * This represents the stage in which we are showing an interstitial informing them
          * that their new location does not have delivery enabled yet
          */
-        class EnableDelivery : State {
+        class EnableDelivery : DeliveryQuestion() {
             /**
              * Unlike SwitchDelivery, this screen can open help, and AddressHelp sends the yes or
              * no answers back through a new EnableDelivery.
              */
             override fun next(action: Action): State = when (action) {
-
-                is ChangeAddressStateMachine.Action.UserClickedYesToSwitchDelivery ->
-                    EnableDeliveryApi()
-
-                is ChangeAddressStateMachine.Action.UserClickedNoToSwitchDelivery ->
-                    Complete()
-
-                is ChangeAddressStateMachine.Action.UserClickedHelp ->
-                    AddressHelp(action.helpKey)
-
-                else -> Error(Throwable("Illegal action $action passed to $this"))
+                is UserClickedHelp -> AddressHelp(action.helpKey)
+                else -> super.next(action)
             }
         }
 
@@ -331,35 +341,31 @@
          * This represents the stage in which we ask the user to switch delivery to the
          * address they selected
          */
-        class SwitchDelivery : State {
-            override fun next(action: Action): State = when (action) {
-                is ChangeAddressStateMachine.Action.UserClickedYesToSwitchDelivery ->
-                    EnableDeliveryApi()
-
-                is ChangeAddressStateMachine.Action.UserClickedNoToSwitchDelivery ->
-                    Complete()
-
-                else -> Error(Throwable("Illegal action $action passed to $this"))
-            }
-        }
+        class SwitchDelivery : DeliveryQuestion()
 
         /**
          * Waits for the enable delivery API call, which reports an ApiResponse on success
          * or an ApiError on failure
          */
-        class EnableDeliveryApi : State {
-            override fun next(action: Action): State = when (action) {
-                // ApiResponse is the same object used for the address update, so its meaning
-                // depends only on the current state: here it completes the flow rather than
-                // showing the save confirmation.
-                ApiResponse ->
-                    Complete()
-
-                //Error occurred, can't continue
-                is ChangeAddressStateMachine.Action.ApiError ->
-                    Error(action.error)
-
-                else -> Error(Throwable("Illegal action $action passed to $this"))
+        class EnableDeliveryApi : ApiCallState() {
+            // ApiResponse is the same object used for the address update, so its meaning
+            // depends only on the current state: here it completes the flow rather than
+            // showing the save confirmation.
+            override fun onSuccess(): State = Complete()
+        }
+
+        /**
+         * Base for the states that end the flow
+         *
+         * @param label how the state is called in the exception message
+         */
+        abstract class TerminalState(private val label: String) : State {
+            /**
+             * Terminal states throw instead of returning another Error, so callers must stop
+             * sending actions once Error, Cancelled or Complete is reached.
+             */
+            override fun next(action: Action): State {
+                throw Exception("Tried to apply action $action to $label state")
             }
         }
 
@@ -369,34 +375,17 @@
          *
          * @param throwable an error to present
          */
-        class Error(val throwable: Throwable) : State {
-            /**
-             * Terminal states throw instead of returning another Error, so callers must stop
-             * sending actions once Error, Cancelled or Complete is reached.
-             */
-            override fun next(action: Action): State {
-                throw Exception("Tried to apply action $action to Error state")
-            }
-
-        }
+        class Error(val throwable: Throwable) : TerminalState("Error")
 
         /**
          * This represents a terminal state denoting that the flow has been cancelled
          */
-        class Cancelled : State {
-            override fun next(action: Action): State {
-                throw Exception("Tried to apply action $action to Cancelled state")
-            }
-        }
+        class Cancelled : TerminalState("Cancelled")
 
         /**
          * This represents a terminal state denoting that all stages of the process have been
          * completed successfully
          */
-        class Complete : State {
-            override fun next(action: Action): State {
-                throw Exception("Tried to apply action $action to Complete state")
-            }
-        }
+        class Complete : TerminalState("Complete")
     }
 }
